Images in the grid actor can only ever be added. Once an image is in, there is no way to take it out or empty the grid. The only workaround is to edit the public image array directly, and doing that leaves a hole in the grid and a stale actor size. Images pushed straight into that array are never placed at all. I want to be able to remove one image or clear them all, with the remaining images closing ranks and the size following. The grid should also be rebuildable on request from wherever the actor currently stands.

Today the actor knows how to grow and nothing else. Each addActor overload appends to spriteArray and then switches on spriteArray.size to pick a cell. Cells are measured from the first image's width and height, and the fifth and sixth images also use the fourth image's height. Each case calls setSize to cover the cells used so far. Everything else in the class only forwards movement, rotation and horizontal scale to images that are already placed. Nothing ever takes an image away or puts one back in its cell.

A caller that wants to drop an image, for example to swap one background piece for another, can only reach into spriteArray and call its own Array methods. The drawing loop would stop showing the image, but two things go wrong. The others stay where they were, so a missing second image leaves an empty cell in the top row. The actor's size also stays at whatever the largest count produced. The existing comment on spriteArray already admits the related gap: images added straight to the array skip the grid placement and the size update entirely, and there is no call that catches up afterwards.

The root cause is that the layout is a side effect of appending. The switch in each overload is keyed on the array's size at the moment of the add, and it reads value, the freshly created or passed image. To lay out existing images again, I need the same switch driven by an index rather than by "the last thing appended". It also has to work on an image already in the array.

So I turn the Sprite overload's switch into a private method, positionImage. It takes an index into spriteArray and an x and y offset. It fetches the image at that index and switches on index + 1. The case bodies stay exactly as they are, including the quirk where the third row starts at the first image's height plus the fourth image's height. The existing comments describing the cells therefore remain true. The Sprite overload shrinks to wrapping the sprite in an Image over a SpriteDrawable and handing it to the Image overload. The Image overload appends and calls positionImage on the new last index with zero offsets. Its duplicated copy of the switch goes away, because two copies of the layout would now have to be kept in step with the new relayout path, and they are already word for word the same.

The offsets matter because of how movement works. setPosition, setX and setY shift every image by the change in the actor's position, so after a move an image sits at its grid cell plus the actor's position. If a relayout placed images at bare grid coordinates while the actor stood elsewhere, it would pull them back to the origin. positionImage therefore adds the offsets after the switch. The new public layoutImages passes getX() and getY(), which restores exactly the arrangement that adding at the origin and then moving would have produced. addActor keeps passing zero, so adding still assumes the actor is at the origin, as the header comment says. With zero offsets the trailing setPosition lands on the same coordinates, so an add now gives the same position and size as before.

One rule in the switch needs care under offsets: a seventh or later image is not moved by the grid. If I shifted those by the actor's position during a relayout, they would drift further every time layoutImages ran. So the offset is applied only when index is below 6, which covers exactly the six cases the switch handles. Images past the sixth keep whatever position the caller gave them, both on add and on relayout.

On top of that I add three public calls. removeActor takes an Image and removes it by identity through the array's removeValue with identity set to true. Identity is right because only the exact instance should go. If the image was found, removeActor lays the rest out again and returns true. If not, it changes nothing and returns false, so a caller can tell a stale reference from a real removal. clearActors empties the array and sets the size to 0 by 0. layoutImages repositions every image in order and recomputes the size. It also serves callers who filled spriteArray directly, so the comment on that field changes to say those images stay unplaced until layoutImages runs.

The size falls out of the loop for free. Each case's setSize reflects the cells used up to that index, so the last call in the loop leaves the size the sequential adds would have produced. With one image left the size is that image's own size. With three or four it is twice the first image's width and height. With more than six it stays at the sixth case's size, as adding does today. The empty case needs explicit handling, because the loop would never call setSize. layoutImages therefore sets 0 by 0 and returns when the array is empty, and clearActors does the same.

Take a worked example. Four 32 by 32 images are added, then the actor moves to (100, 50). The images sit at (100, 50), (132, 50), (100, 82) and (132, 82), and the size is 64 by 64. Today, taking the second out of spriteArray by hand leaves the others at (100, 50), (100, 82) and (132, 82), with a gap in the top row and the size still 64 by 64. With removeActor, the loop places index 0 at (100, 50), the former third image at (132, 50) and the former fourth at (100, 82). The size comes out of the third case as 64 by 64.

A second example is removing the first image when it is 32 by 32 and the second is 16 by 16. The cell size is re-measured from the new first image, so the rest pack into 16 by 16 cells. This is what adding them in that order would have given, and I think that is the honest result rather than something to guard against.

Rotation and horizontal scale are left alone by a relayout. positionImage only touches positions and the actor's size, so images keep the rotation and scale already forwarded to them. A removed image is simply no longer drawn. Its own position is not reset, which is fine because it is out of this actor's hands. Callers that only add and move see no difference: the add path keeps its zero offsets, and setX, setY and setPosition are untouched. The header comment gains a sentence about removal and relayout. Its remark about adding at the origin still holds.

Tests should check that adding one through six images gives the same positions and sizes as before, including the fifth row's height quirk, and that a seventh image keeps its given position. Removing the middle image of four after a move should close the gap relative to the moved position. Removing the last remaining image should leave the size at 0 by 0. removeActor should return false for an image that was never added. Calling layoutImages twice in a row should not shift anything, and that includes images past the sixth.

@@ -3,7 +3,8 @@
  * them itself rather than as scene children. Both addActor overloads append to spriteArray,
  * position the new image by its index and grow the actor's size to fit. Moves, rotation and
  * horizontal scale are forwarded to every image so they keep their offsets; grid positions assume
- * the actor is still at the origin when images are added.
+ * the actor is still at the origin when images are added. Removing an image lays the rest out
+ * again from the actor's current position, closing the gap and shrinking the size to fit.
  */
 package com.selrotra.scene2d;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Public, so images added straight to the array skip the grid placement and size update done
-     * by addActor.
+     * by addActor until layoutImages is called.
      */
     public Array<Image> spriteArray = new Array<Image>();
 
@@ -99,14 +100,22 @@
 
     public void addActor(Sprite newDrawable)
     {
-        Image value = new Image(new SpriteDrawable(newDrawable));
-        spriteArray.add(value);
+        addActor(new Image(new SpriteDrawable(newDrawable)));
+    }
+
+    /**
+     * Places the image at the given index of spriteArray in its grid cell, shifted by the
+     * offsets, and sizes the actor to cover the cells up to that index.
+     */
+    private void positionImage(int index, float offsetX, float offsetY)
+    {
+        Image value = spriteArray.get(index);
         float x = 0, y = 0;
         // Cells are w by h, taken from the first image: the second goes to (w, 0), the third to
         // (0, h), the fourth to (w, h); with a 32 by 32 first image the fourth lands at (32, 32)
         // and the actor becomes 64 by 64. A seventh or later image keeps its position and leaves
         // the size unchanged.
-        switch (spriteArray.size)
+        switch (index + 1)
         {
         case 1:
         {
@@ -152,6 +161,11 @@
             break;
         }
         }
+
+        // Images past the sixth are not moved by the grid, so only grid cells take the offset;
+        // otherwise repeated layouts would push them further each time.
+        if (index < 6)
+            value.setPosition(value.getX() + offsetX, value.getY() + offsetY);
     }
 
     /**
@@ -160,50 +174,44 @@
     public void addActor(Image value)
     {
         spriteArray.add(value);
-        float x = 0, y = 0;
-        switch (spriteArray.size)
-        {
-        case 1:
-        {
-            value.setPosition(0, 0);
-            setSize(spriteArray.get(0).getWidth(), spriteArray.get(0).getHeight());
-            break;
-        }
-        case 2:
-        {
-            value.setPosition(spriteArray.get(0).getWidth(), 0);
-            setSize(spriteArray.get(0).getWidth() * 2, spriteArray.get(0).getHeight());
-            break;
-        }
-        case 3:
-        {
-            value.setPosition(0, spriteArray.get(0).getHeight());
-            setSize(spriteArray.get(0).getWidth() * 2, spriteArray.get(0).getHeight() * 2);
-            break;
-        }
-        case 4:
-        {
-            value.setPosition(spriteArray.get(0).getWidth(), spriteArray.get(0).getHeight());
-            setSize(spriteArray.get(0).getWidth() * 2, spriteArray.get(0).getHeight() * 2);
-            break;
-        }
-        case 5:
-        {
-            y = spriteArray.get(0).getHeight();
-            y += spriteArray.get(3).getHeight();
-            value.setPosition(x, y);
-            setSize(spriteArray.get(0).getWidth() * 2, spriteArray.get(0).getHeight() * 3);
-            break;
-        }
-        case 6:
-        {
-            x = spriteArray.get(0).getWidth();
-            y = spriteArray.get(0).getHeight();
-            y += spriteArray.get(3).getHeight();
-            value.setPosition(x, y);
-            setSize(spriteArray.get(0).getWidth() * 2, spriteArray.get(0).getHeight() * 3);
-            break;
-        }
-        }
+        positionImage(spriteArray.size - 1, 0, 0);
+    }
+
+    /**
+     * Takes the image out of the grid and lays the remaining images out again from the actor's
+     * current position. Returns false, changing nothing, if the image is not in the grid.
+     */
+    public boolean removeActor(Image value)
+    {
+        if (!spriteArray.removeValue(value, true))
+            return false;
+
+        layoutImages();
+        return true;
+    }
+
+    /**
+     * Removes every image and shrinks the actor to nothing.
+     */
+    public void clearActors()
+    {
+        spriteArray.clear();
+        setSize(0, 0);
+    }
+
+    /**
+     * Puts every image back in its grid cell relative to the actor's current position and
+     * recomputes the size; this also places images added straight to spriteArray.
+     */
+    public void layoutImages()
+    {
+        if (spriteArray.size == 0)
+        {
+            setSize(0, 0);
+            return;
+        }
+
+        for (int i = 0; i < spriteArray.size; i++)
+            positionImage(i, getX(), getY());
     }
 }
